The black list tests cover only one blocked member, and the failed-block test stops once the spinner closes. A black list screen that only ever showed one row, or one that listed a member whose block request had failed, would pass both.

Please cover the missing outcomes. Two members blocked one after the other from their profiles should both be on the black list, whatever order the rows come in. After a failed block, the black list should still be empty and show its no-data layout. Everything checked today should stay checked.

The header describes two tests. One blocks a single member from a ProfileDialog and finds them listed; the other makes the block request fail and checks that the progress dialog closes. Between them they say little about the list as a list. The positive case waits for getChildCount() to be 1 and then compares the text of child 0 with other.id, so a screen that renders only one entry, however many members are blocked, satisfies it completely.

The failure case has a similar gap at its end. Its last check is that the spinner is no longer showing, and after that it only puts the route back. That proves the dialog recovers, but not that the failure leaves the black list alone. A user who sees the spinner vanish will probably look at that list to find out whether the block took, so it is the natural place to ask.

For the first gap I want a case that signs up two members, logs in as a third, blocks both and opens a fresh black list. It waits for two rows, reads the text of each and compares the ids. I compare them as sets because nothing in these tests fixes the row order, and I do not want to turn an accident of the server into a requirement. Waiting for exactly two rows and then requiring equality with a set of two distinct ids also rules out a repeated row, since a duplicate would leave only one id in the collected set.

Take members A and B, blocked in that order, and a screen that shows only B. The present positive case never creates this situation: it blocks one member, sees one row and passes. With the new case the wait for two rows is never satisfied, so the test probably fails when Account.until gives up; how it gives up is worth checking, but the other waits already depend on the same thing. If the screen showed B twice, the wait would succeed, but the collected set would be just B against an expected A and B, and the comparison would fail.

Blocking a member takes several steps: host the dialog on a plain Activity, search for the member, wait until the button is visible and reads "차단", tap it, and wait for "차단해제". The new case needs that sequence twice, on top of its use in the existing case. Writing it out three times would bury what each test is about, so I move it into one private method that takes the member. Both label waits go with it unchanged, so the existing case still checks that the profile loads as not yet blocked and that the label flips after the tap. The second wait matters even more with two members, because the list is opened only after both blocks show as taken.

I leave the failure case out of that method. It has to tap the button while the endpoint is missing and hold on to the spinner, and it must not wait for a label that a failed request should not produce. Stretching the shared steps with a switch for success or failure would make them harder to read than the few lines saved.

For the failure case the list has to be read after the finally block, once the route is back. The spinner is already down by then, which suggests the failed request has been dealt with, and restoring the route first keeps the extra check from lengthening the time the shared server runs without it. I open a new BlackListActivity, wait for noDataLayout to become visible, and then require zero children in listLayout. Waiting on the layout first matters: a count of zero taken immediately could simply mean the screen has not loaded yet.

With one failed block, the present test ends as soon as spinner.isShowing() is false, even if the member were somehow added to the list. Under the new check, such a member would give listLayout a row and keep the no-data layout from being the final state, so either the wait or the count would fail. When the failure is handled properly, the layout appears, the count is 0 and the test passes. I keep this in the existing test because it is the same scenario seen through to its end, and a second test would have to repeat the whole removal and restoring of the route.

What remains is small. The set comparison needs a few java.util imports, and the opening comment must speak of three tests and mention the empty list after a failure, or it would be wrong. I assume Account.signUp can be called twice before a login and yields different ids; that is probably so, since each test already creates a fresh member on the shared server. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
- * Two tests of blocking. The first checks that the black list starts empty, blocks another member
- * from a ProfileDialog on a bare activity, and finds them listed. The second removes the server's
- * block endpoint so the block request fails, then checks that the progress dialog closes.
+ * Three tests of blocking. The first checks that the black list starts empty, blocks another member
+ * from a ProfileDialog on a bare activity, and finds them listed. The second blocks two members and
+ * finds both listed. The third removes the server's block endpoint so the block request fails, then
+ * checks that the progress dialog closes and that the black list is still empty.
  */
 package mc.activity;
 
@@ -13,6 +14,10 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import mc.StubServerRule;
 import mc.dogcat.R;
@@ -39,17 +44,7 @@
         // The starting state: an empty list shows noDataLayout once its answer arrives.
         Account.until(() -> empty.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
 
-        // A plain Activity is enough to host the dialog.
-        Activity screen = Account.open(Activity.class, null);
-        ProfileDialog profile = new ProfileDialog(screen, R.style.PopupDialog);
-        profile.show();
-        profile.searchMember(other.id);
-        Button block = profile.findViewById(R.id.block);
-        // The label is checked as well as visibility, to know the profile loaded with the member
-        // not yet blocked; after the tap, the wait is for the other label.
-        Account.until(() -> block.getVisibility() == View.VISIBLE && "차단".contentEquals(block.getText()));
-        block.performClick();
-        Account.until(() -> "차단해제".contentEquals(block.getText()));
+        block(other);
 
         // A new black-list screen loads its list anew, so the block is read back rather than taken
         // from the first screen.
@@ -59,6 +54,25 @@
         // The single row is a TextView showing the blocked member's log-in id.
         assertEquals(other.id, ((TextView) list.getChildAt(0)).getText().toString());
         assertEquals(View.GONE, black.findViewById(R.id.noDataLayout).getVisibility());
+    }
+
+    @Test
+    public void everyBlockedMemberIsOnTheBlackList() throws Exception {
+        Account first = Account.signUp();
+        Account second = Account.signUp();
+        Account.login();
+        block(first);
+        block(second);
+
+        BlackListActivity black = Account.open(BlackListActivity.class, null);
+        LinearLayout list = black.findViewById(R.id.listLayout);
+        Account.until(() -> list.getChildCount() == 2);
+        // No row order is promised, so the ids are compared as a set.
+        Set<String> listed = new HashSet<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            listed.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        assertEquals(new HashSet<>(Arrays.asList(first.id, second.id)), listed);
     }
 
     @Test
@@ -84,5 +98,25 @@
         } finally {
             StubServerRule.routes().put("/members/friendBlock", friendBlock);
         }
+        // The empty layout shows the list has loaded, so the missing row is not just a late one.
+        BlackListActivity black = Account.open(BlackListActivity.class, null);
+        Account.until(() -> black.findViewById(R.id.noDataLayout).getVisibility() == View.VISIBLE);
+        LinearLayout list = black.findViewById(R.id.listLayout);
+        assertEquals(0, list.getChildCount());
+    }
+
+    /** Blocks the member from their profile dialog and waits until the dialog shows them blocked. */
+    private static void block(Account member) throws Exception {
+        // A plain Activity is enough to host the dialog.
+        Activity screen = Account.open(Activity.class, null);
+        ProfileDialog profile = new ProfileDialog(screen, R.style.PopupDialog);
+        profile.show();
+        profile.searchMember(member.id);
+        Button block = profile.findViewById(R.id.block);
+        // The label is checked as well as visibility, to know the profile loaded with the member
+        // not yet blocked; after the tap, the wait is for the other label.
+        Account.until(() -> block.getVisibility() == View.VISIBLE && "차단".contentEquals(block.getText()));
+        block.performClick();
+        Account.until(() -> "차단해제".contentEquals(block.getText()));
     }
 }
